When a Dato3Cierre record is prepared for sending, a stored image or signature with both its compressed and original paths empty is still treated as if it had a file. Its entry in the comma-separated names is then blank, or is the name of the process's working directory, and the image also stays in the list. The receiver gets names that match no file. Images and signatures that name no file should be left out of both the list and the names string. Everything else should keep its name, order and separators.

getForSend builds two pairs of values on the Dato3Cierre it returns: imagenes with imagenesArray, and firmas with firmasArray. For each image it picks rutaComprimida, falls back to ruta when rutaComprimida is empty, wraps the result in a File, and takes what follows the last slash of absolutePath. This works as long as one of the two paths holds something. Nothing deals with the case where both are empty.

In that case the expression becomes File("").absolutePath, and an empty path resolves to the working directory of the process. On Android that is normally "/", so the text after the last slash is an empty string. On a desktop JVM, where unit tests run, it is the name of whatever directory the process was started in. The result therefore depends on the environment and never names a real image. The loop then adds a comma based only on the index, so the bad entry keeps its position in the string.

Take three images. The first has rutaComprimida "/data/fotos/a_c.jpg", the second has both paths empty, and the third has an empty rutaComprimida and ruta "/data/fotos/c.jpg". With "/" as the working directory, the present loop gives "a_c.jpg,,c.jpg" and imagenes holds three items. If the process runs from "/home/ci/app", the same data gives "a_c.jpg,app,c.jpg". With the new code both environments give "a_c.jpg,c.jpg", and imagenes holds two items.

The signatures have the same flaw, because their loop repeats the same expression. Suppose the signature for 3111 is stored at "/data/firmas/f1.png" with no compressed copy, the one for 3112 is missing, and the one for 3113 is found with both paths empty. On Android the present code then gives "f1.png,", with a trailing comma, and two items in firmas. The new code gives "f1.png" and one item. A missing signature already shortens the list rather than leaving a gap, so treating a signature without a file in the same way fits the existing rule.

I filter the list as well as the string. Skipping blank names only while joining would repair the text, but imagenes would still hold an item with no counterpart in imagenesArray. Whoever consumes the record probably opens the files from the list, and an item without a path gives it nothing to open. Filtering first and deriving the names from the filtered list keeps the two values in step, which is why conArchivo runs before unirNombres for both sets.

For the name itself I use File.name instead of cutting up absolutePath. For a non-empty path on Android it gives the same text after the last slash, whether the path is absolute or relative. For an empty path it gives an empty string everywhere, without consulting the working directory. That makes an empty name a reliable sign that there is no file, so the filter can test the result of nombreArchivo rather than check both paths again. A path of just "/" also yields an empty name and is dropped too, which is right because it names no image.

The rule about paths is currently written out four times, twice in each loop. Correcting it in place would mean keeping all those copies aligned, so I put it in one private function that both the filter and the join use. joinToString puts a comma only between elements, so it replaces the index check. conArchivo returns a MutableList because firmas is already assigned from a mutable list; I infer that imagenes accepts the same type, and the compiler will confirm it.

The constructor and the signature of getForSend stay as they are, so DataModule, which builds the class from the DAO and the image repository, needs no change. What a caller can notice is that imagenes and firmas may now be shorter than the number of stored rows. If some code uses those lists to mark images as sent, a row without a path would no longer be marked, and that still has to be checked. Nothing in the database is altered, since the filtering only touches the lists in memory.

A test should use fake repositories and pin down a pathless image in the first, middle and last position, checking the list and the string together. It should do the same for a pathless signature, and cover a set where no item has a path, which must give an empty list and an empty string. It should also confirm that rutaComprimida still wins over ruta when both are filled, and that the order of the remaining items is kept.

@@ -1,7 +1,8 @@
 /*
  * Stores Dato3Cierre records through Dato3CierreDao. For sending, it loads the stored record and
  * attaches two sets from ImagenRepository: the general images and up to three signatures. Each set
- * is kept both as a list and as a comma-separated string of file names.
+ * is kept both as a list and as a comma-separated string of file names. Images that name no file
+ * are left out of both.
  */
 package sas.sipremcol.co.macromed.data.database.repositories
 
@@ -33,22 +34,32 @@
         return mDato3CierreDao.getBy(idActividad, uidDatoActa)
     }
 
+    // The compressed path is used unless it is empty. Only the name after the last slash is kept.
+    // The result is empty when both paths are empty.
+    private fun nombreArchivo(imagen: Imagen): String {
+        return File(imagen.rutaComprimida.ifEmpty { imagen.ruta }).name
+    }
+
+    // Drops the images that name no file and keeps the order of the rest.
+    private fun conArchivo(imagenes: List<Imagen>): MutableList<Imagen> {
+        return imagenes.filter { nombreArchivo(it).isNotEmpty() }.toMutableList()
+    }
+
+    // The names are joined with commas and no trailing comma.
+    private fun unirNombres(imagenes: List<Imagen>): String {
+        return imagenes.joinToString(",") { nombreArchivo(it) }
+    }
+
     override suspend fun getForSend(datoOrden: DatoOrden, datoActa: DatoActa): Dato3Cierre? {
         // Returns null before any image lookup if no record exists. The acta uid must be non-null.
         val dato3Cierre = getBy(datoOrden.idActividad, datoActa.uid!!) ?: return null
         // Images are keyed by the record's own uid, not by the acta uid used in the lookup above,
         // so the record must carry a uid.
-        val imagenes = mImagenRepo.getAllForActa3Paso17(datoOrden.idActividad, dato3Cierre.uid!!)
-        val imagenesStr = StringBuilder()
-        // For each image, the compressed path is used unless it is empty. Only the name after the
-        // last slash is kept, joined with commas and no trailing comma.
-        imagenes.forEachIndexed { index, item ->
-            /** Nombre Imagen **/
-            imagenesStr.append(File(item.rutaComprimida.ifEmpty { item.ruta }).absolutePath
-                .substring(File(item.rutaComprimida.ifEmpty { item.ruta }).absolutePath.lastIndexOf("/") + 1))
-            if (index != imagenes.lastIndex) imagenesStr.append(",")
-        }
-        val firmasStr = StringBuilder()
+        // An image that names no file has nothing to send, so it is dropped before the list and
+        // the names are set.
+        val imagenes = conArchivo(
+            mImagenRepo.getAllForActa3Paso17(datoOrden.idActividad, dato3Cierre.uid!!)
+        )
         val firmas = mutableListOf<Imagen>()
         // Each of the three codes is queried separately, and only signatures that are found get
         // added, in code order. A missing one shortens the list rather than leaving a gap, so
@@ -60,16 +71,12 @@
         mImagenRepo.getForActa3Paso17Firma(datoOrden.idActividad, dato3Cierre.uid!!, 3113)
             ?.let { firmas.add(it) }
 
-        firmas.forEachIndexed { index, item ->
-            /** Nombre Imagen **/
-            firmasStr.append(File(item.rutaComprimida.ifEmpty { item.ruta }).absolutePath
-                .substring(File(item.rutaComprimida.ifEmpty { item.ruta }).absolutePath.lastIndexOf("/") + 1))
-            if (index != firmas.lastIndex) firmasStr.append(",")
-        }
-        dato3Cierre.imagenesArray = imagenesStr.toString()
+        // A signature that was found but names no file is left out, like a missing one.
+        val firmasConArchivo = conArchivo(firmas)
+        dato3Cierre.imagenesArray = unirNombres(imagenes)
         dato3Cierre.imagenes = imagenes
-        dato3Cierre.firmas = firmas
-        dato3Cierre.firmasArray = firmasStr.toString()
+        dato3Cierre.firmas = firmasConArchivo
+        dato3Cierre.firmasArray = unirNombres(firmasConArchivo)
         return dato3Cierre
     }
 }
